Sessions go missing from category cards after the data is refreshed. A card holder gets its session rows once, when it is created, sized to the largest category known at that moment. If `setData` later brings a category with more sessions, a reused holder shows only as many sessions as it has rows, and the rest cannot be seen or tapped. Every card should always show all of its category's sessions, however the holder was sized when it was created. Cards with fewer sessions should keep hiding their spare rows, as they do today.

Today `onCreateViewHolder` builds a card for view type 0 from a header plus `maxSessionCount()` copies of the session row layout. `maxSessionCount()` is read over `this.categories` at the moment the holder is created. `onBindViewHolder` then walks the container's children from 1 up to `getChildCount()`. It shows and binds a row when `categoryPosition < sessionItemsCount` and hides it otherwise. The bind comment admits the limit: a holder keeps the row count it had when it was created. Nothing ever adds rows, so the loop can only bind as many sessions as the holder already has.

The cause is that holders outlive the data they were sized for. `setData` swaps `this.categories` and calls `notifyDataSetChanged()`. RecyclerView then rebinds the holders it already has, and the recycled pool keeps older holders too, instead of creating new ones. The activity also builds the adapter with one list and pushes a new list later through `setData`. So a holder sized for the first list can easily be bound to a category from the second. For example, take categories of 3 and 5 sessions, then a refresh that brings a category of 8. A reused holder has 5 rows. Sessions 0 to 4 bind to children 1 to 5, and sessions 5 to 7 have no child at all, so they never appear.

One option is to drop the reuse and force new holders, for example with different view types per row count. That would spread row counts into `getItemViewType`, whose type numbers already mean card versus switch row, and it would waste holders. Another option is to rebuild all rows on every bind, but that throws away views RecyclerView reuse is meant to save. The cheapest fix matches what binding already does: before the row loop, top the container up to the number of sessions the category needs. Rows are only ever added, never removed. Spare rows keep being hidden by the existing `GONE` branch, so a holder settles at the largest count it has been asked to show.

I'll put this in a small private helper that takes the container and the needed count. It works out the current row count as child count minus one for the header at child 0, clamped at zero. If that is already enough, it returns at once. Otherwise it inflates `R.layout.item_session_index_session` into the container until there are enough rows. It uses a `LayoutInflater` taken from the container's context, the same layout and the same attach-to-parent inflation that `onCreateViewHolder` uses. New rows land after the existing ones, so the child-index-to-session mapping (`i - 1`) stays correct. Because the loop reads `mainCardView.getChildCount()` after the top-up, it picks up the new rows with no further change.

The session count is now needed before the loop, so I'll read `category.getItems().size()` once above it. I'll also drop the same local from inside the loop, since Java would reject redeclaring it in the nested block, and it never changed between iterations anyway.

Under the new lines, the example above goes like this. The holder with 5 rows is bound to the 8-session category. The helper sees 5 rows against 8 needed and inflates 3 more, and children 1 to 8 then show sessions 0 to 7. If the same holder is later bound to the 3-session category, nothing is inflated. Children 1 to 3 show sessions 0 to 2 and children 4 to 8 are hidden. A category with 0 sessions inflates nothing and hides every row, as before. A holder created with 7 rows and bound to 3 sessions behaves exactly as today.

Three comments become false and need mending: the class header that says holders are inflated with exactly the largest category's rows, the bind comment about keeping the creation row count, and the creation comment in `onCreateViewHolder`. The switch row and the `updatingExtras` handling are not affected, and neither are item counts, view types or the click positions passed to the handler.

A test should create a type 0 holder while the data's largest category has, say, 3 sessions. It should then call `setData` with a category of 5 and bind the holder to it. The check is that the container now has 6 children and that the last row is visible and tagged with the fifth session item. A second bind to a smaller category should leave the child count at 6 and hide the surplus rows.

@@ -2,7 +2,8 @@
  * Shows category cards in a RecyclerView. Each card has a header and one row per session. When the
  * data has subcategories, a switch row sits at position 1 and saves to preferences whether extra
  * categories are shown. Card holders are inflated with a header plus as many session rows as the
- * largest category has; binding shows the rows a category needs and hides the rest. The pro flag
+ * largest category has; binding adds any rows a holder lacks for its category, shows the rows the
+ * category needs and hides the rest. The pro flag
  * drives the locked and upgrade styling, row clicks go to the click handler, and the
  * updatingExtras flag lets binding set the switch without its listener triggering another refresh.
  */
@@ -208,6 +209,22 @@
             }
         }
         return sessionCount;
+    }
+
+    /**
+     * Inflates session rows into a card container until it holds at least sessionCount of them.
+     * Child 0 is the header, so a container with n children has n - 1 rows. Existing rows are kept
+     * and surplus rows are left for binding to hide.
+     */
+    private void ensureSessionRows(final ViewGroup container, final int sessionCount) {
+        final int rowCount = Math.max(0, container.getChildCount() - 1);
+        if (rowCount >= sessionCount) {
+            return;
+        }
+        final LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        for (int i = rowCount; i < sessionCount; i++) {
+            inflater.inflate(R.layout.item_session_index_session, container, true);
+        }
     }
 
     private List<SessionIndexCategory> visibleCategories() {
@@ -273,13 +290,17 @@
             final View headerView = mainCardView.getChildAt(header);
             headerView.setTag(android.R.attr.tag);
             bindCategoryHeader(this.context, cardView, category.getCategory());
+            // A holder created before a larger category arrived has too few rows, so the missing
+            // rows are inflated first. With 5 rows and 8 sessions, children 6 to 8 are added.
+            final int sessionItemsCount = category.getItems().size();
+            ensureSessionRows(mainCardView, sessionItemsCount);
             // Holders are reused between categories, so each row is made visible again or hidden
             // on every bind. With 7 rows and 3 sessions, children 1 to 3 show sessions 0 to 2 and
-            // children 4 to 7 are hidden. A holder keeps the row count it had when it was created.
+            // children 4 to 7 are hidden. Rows are never removed, so a holder keeps at least the
+            // row count it had when it was created.
             for (int i = 1; i < mainCardView.getChildCount(); i++) {
                 final View child = mainCardView.getChildAt(i);
                 final int categoryPosition = i - 1;
-                final int sessionItemsCount = category.getItems().size();
                 final boolean itemsContainPosition = categoryPosition < sessionItemsCount;
                 if (child != null && itemsContainPosition) {
 
@@ -349,7 +370,7 @@
             case 0:
                 resId = R.layout.item_session_index_session;
                 // Inflates enough session rows for the largest category at the time the holder is
-                // created.
+                // created; binding adds more if a later category needs them.
                 count = maxSessionCount();
                 break;
             case 1:
